The player list always starts with the first row highlighted, and the highlight only moves when the user taps a row. The hosting screen cannot move the highlight itself, or ask which row is highlighted. It needs both, without triggering the tap listener.

Today `currentIndex` starts at 0, and the only code that changes it is the click handler inside `convert`. That handler unselects the old row through `setAsUnselect`, sets `currentIndex` from `getData().indexOf(item)`, lights the glow views and then calls `onPlayersItemClick`. The lottery activity toggles clickability and the first row's live marker. It has no way to choose which player is highlighted, for example after a draw, or to read the current choice. It would have to fake a tap, and that would also fire its own listener.

I want two things. The first is a public way to move the highlight by position that leaves the listener alone. The second is a getter for the current position. Reusing the click lambda is not an option, because it needs a holder and it always calls the listener. The glow is already recomputed in `convert` from `currentIndex` on every rebind. So the new method only has to unselect the old row the same way a tap does, assign `currentIndex`, and call `notifyItemChanged` on the new position. The tap path never marks the new item selected, and I mirror that, so both paths leave the data in the same state. The method ignores the `setClickable` flag. That flag gates user taps, and a programmatic call comes from the host on purpose.

On edge cases, an index outside the data must not throw. The method returns false and changes nothing in that case. `setAsUnselect` requires an index within the data. `currentIndex` can become -1 if `indexOf` ever misses, or it can point past the end after the list shrinks. So I only unselect the old row when it is in range. The comment on `currentIndex` only says it starts at 0 so the first row is highlighted before any tap, and that has to mention the new way too.

As an example, take 5 items with `currentIndex` 0. Today nothing besides a tap can highlight row 3. With the change, selecting index 3 rebinds row 0 with its glow hidden and row 3 with its glow shown, returns true, and the getter then gives 3. Selecting index 7 returns false and leaves row 0 highlighted. A test should pin both cases down, and also check that the listener is not called.

@@ -21,7 +21,8 @@
 public class PlayerListAdapter extends BaseQuickAdapter<LotteryMemberBean.LotteryMemberBeanDATADTO, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Moved by a tap or by
+     * setSelectedIndex.
      */
     private Integer currentIndex = 0;
 
@@ -87,6 +88,26 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Moves the highlight to index without a tap and without calling the listener. Returns false
+     * and changes nothing if index is outside the data.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        if (currentIndex >= 0 && currentIndex < getData().size()) {
+            setAsUnselect(currentIndex);
+        }
+        currentIndex = index;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
     public void setClickable(boolean clickable) {
         this.globalParent = clickable;
     }
